Once a shopper has ticked a value in one of these single-choice groups, there is no way back to an empty group: tapping the ticked box just ticks it again, and the screen hears nothing. A shopper who only wants to undo a choice has to pick some other value instead. A screen should be able to opt in to letting a second tap clear the group, and be told which attribute and which position was cleared so that it can refresh whatever depended on the choice. Screens that do not opt in must behave exactly as they do now.

The click handler has two outcomes today. CheckBox flips its own state before the listener runs, so a tap on an unticked box arrives with isChecked true: the position is stored, the other boxes are unticked and onGridVSelect is called. A tap on the ticked box arrives with isChecked false and falls into the else branch, which calls setChecked(true), stores the same position and runs notifyAllItemView again. The listener is not called there, so the second tap leaves no trace at all.

That else branch is a sensible default for a radio-like control, but it makes the first tap irreversible. The class already has a meaning for an empty group: mSelectPosition starts at -1, and the comment on getSelectAttr says that with no box checked the result is "-1". So the empty state exists and can be read back; a shopper just cannot return to it by tapping.

This matters because the groups are used in pairs. The two popup windows that host them each hold a param1Layout and a param2Layout, read both with getSelectAttr and rebuild them with updateData. A choice in one group probably decides which values are offered in the other, so a shopper who picks the wrong value first may have to wander through other values to get the full range back. Undoing the pick is the direct remedy.

The behaviour has to be opt-in, because both popups work with a group that never becomes empty again after a pick. The simplest route would be to call onGridVSelect with -1 on a clear. I reject it: the position passed there is an index into the value list, and a listener that uses it to fetch an item would fail on -1. Adding a second method to OnSelectListener is no better, since the popups implement that interface with anonymous classes and would stop compiling.

So I give clearing its own small interface, OnClearListener, with its own setter. I also considered a boolean switch beside it, but that allows a useless combination: clearing turned on with nobody listening, so the boxes look empty while the screen still shows the price or stock of the old choice. Letting the presence of the listener be the switch rules that out. A screen that has not said how it handles an empty group keeps the present behaviour, and passing null to the setter goes back to it.

The callback carries the attribute id and the position of the value that was just unticked, not -1. The position is what the host needs. When the group is built, a box starts checked if isSelect is true on its item, so if the host's data still flags the value, the next rebuild ticks it again. With the position in hand the host can reset that flag before it rebuilds. I do not try to do this inside the view, because the items belong to the caller and the view only reads the flag. The comment beside the isSelect check should say so, as this is the one trap a host can fall into.

Take a group with attribute id "12" and three values, where the one at position 1 has id "34" and is ticked. Under the present code, tapping it again unticks it for a moment, then the else branch ticks it, mSelectPosition is 1, no listener is called and getSelectAttr still gives "12-34". With a clear listener set, the same tap puts mSelectPosition back to -1, leaves all three boxes unticked and calls onGridVClear with "12" and 1, after which getSelectAttr gives "-1". Without a clear listener the tap goes through the same three statements as before, and the result is "12-34" again.

The second case to think about is data that flags two values at once, say positions 0 and 2, so that both boxes start ticked. A tap on position 2 with clearing enabled must not leave position 0 ticked, or the host would be told the group is empty while getSelectAttr still returns an id. For that reason I run the clear through notifyAllItemView instead of relying on the tapped box having unticked itself. Since that method compares tags with the field mSelectPosition, setting the field to -1 first makes every box differ from it, because tags are indexes from 0 upwards, and every box is unticked.

Order matters in the clear itself. The field and the boxes are settled before the listener is called, so a host that calls getSelectAttr inside its callback already sees "-1", and a host that rebuilds a group from there does so after the walk over mItemViews has finished. The select listener is not called for a clear; a tap produces one callback at most, and which one it is tells the host what happened.

The value -1 now has two uses, the starting value and the cleared state, so I give it a name, NO_SELECT_POSITION, and use it in both places. I keep it private, since no caller ever receives it. The comments that describe mSelectPosition, notifyAllItemView, getSelectAttr and the class as a whole need to mention the empty state too; the field's present comment, for instance, only speaks of -1 before the first click.

A test should pin both sides of the switch. With no clear listener, two taps on the same box leave it ticked, call onGridVSelect once and never more. With one set, the second tap leaves nothing ticked, calls onGridVClear once with the position of the tapped box, and does not call onGridVSelect again; a third tap ticks the box and reports it as a normal selection. The group with two flagged values deserves its own case, as does setting the listener back to null.

One thing remains for whichever screen opts in first. One popup hands the two getSelectAttr results straight to addShopping, so its handling of "-1" should be checked before clearing is enabled there. A group in which nothing has been picked already yields that string, so the check probably exists, but a shopper could now reach the state after a complete choice as well as before one.

@@ -3,7 +3,8 @@
  * is chosen. updateData or setData stores the attribute id and the list. initView then inflates
  * one item per value, styles it by its stock state, measures and sizes it, and addItem packs the
  * items into horizontal rows of at most three. Clicks go through OnChkClickEvent, which leaves
- * only the clicked box checked via notifyAllItemView and tells the OnSelectListener. getSelectAttr
+ * only the clicked box checked via notifyAllItemView and tells the OnSelectListener; once an
+ * OnClearListener is set, a click on the checked box empties the group instead. getSelectAttr
  * later reads the checked box back as an "attrId-valueId" string, and mItemViews is the list that
  * initView fills and the other methods walk.
  */
@@ -35,9 +36,15 @@
     private Context mContext;
 
     /**
-     * Index into valueList of the last clicked box; it stays -1 until a click happens.
-     */
-    private int mSelectPosition = -1;
+     * Value of mSelectPosition while no box is selected; it is never used as a tag.
+     */
+    private static final int NO_SELECT_POSITION = -1;
+
+    /**
+     * Index into valueList of the last clicked box; it is NO_SELECT_POSITION until a click happens
+     * and again after a click has cleared the group.
+     */
+    private int mSelectPosition = NO_SELECT_POSITION;
 
     private List<View> mItemViews = new ArrayList<View>();
     private int maxItemW;
@@ -109,7 +116,8 @@
             } else {
                 chk.setBackgroundResource(R.drawable.single_select_chk_bule_bg);
                 chk.setClickable(true);
-                // Only enabled items can start checked from isSelect.
+                // Only enabled items can start checked from isSelect. A value that was cleared by a
+                // click is checked again here if the host still has isSelect set in its data.
                 if (valueList.get(i).isSelect()) {
                     chk.setChecked(true);
                 }
@@ -261,8 +269,22 @@
     }
 
     /**
+     * Empties the group and tells the OnClearListener, which must be set. All boxes are unchecked,
+     * not just the clicked one, because the data may have started several of them checked. The
+     * listener runs last, so getSelectAttr already returns "-1" inside it.
+     */
+    private void clearSelect(int position) {
+        mSelectPosition = NO_SELECT_POSITION;
+
+        notifyAllItemView(mSelectPosition);
+
+        mOnClearListener.onGridVClear(attrId, position);
+    }
+
+    /**
      * Compares against the field mSelectPosition rather than the argument; callers set the field
-     * first, so both hold the same index.
+     * first, so both hold the same value. NO_SELECT_POSITION matches no tag, so it unchecks every
+     * box.
      */
     private void notifyAllItemView(int selectPosition) {
 
@@ -278,6 +300,7 @@
     /**
      * Example: attrId "12" and a checked value with id "34" give "12-34". With no box checked, the
      * string ends in "-" and becomes "-1", and an attrId that isEmpty1 rejects also yields "-1".
+     * A group that was cleared by a click has no box checked and so reads as "-1" too.
      * Several checked boxes would have their ids appended back to back.
      */
     public String getSelectAttr() {
@@ -324,7 +347,12 @@
                 notifyAllItemView(mSelectPosition);
 
                 mOnSelectListener.onGridVSelect(attrId, mSelectPosition);
+            } else if (mOnClearListener != null) {
+                // The checked box was clicked again and the host handles an empty group.
+                clearSelect((int) v.getTag());
             } else {
+                // Nobody handles an empty group, so the box stays the selection and no listener is
+                // told.
                 chk.setChecked(true);
                 mSelectPosition = (int) v.getTag();
                 notifyAllItemView(mSelectPosition);
@@ -343,6 +371,26 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    public interface OnClearListener {
+
+        /**
+         * Called instead of onGridVSelect when a click on the checked box has emptied the group.
+         * position is the index of the value that was unchecked; a host that keeps isSelect in its
+         * data should reset it there before the next updateData.
+         */
+        void onGridVClear(String attrid, int position);
+    }
+
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Setting a listener also switches clearing on: a click on the checked box then empties the
+     * group. Without one, or after passing null, such a click leaves the box checked.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        mOnClearListener = onClearListener;
     }
 
     public void measureView(View v) {
